The workflow transaction proxy only exposes the interfaces that the implementation class declares itself. If an API implementation gets its interface from a base class, for example a thin subclass of an existing implementation, the proxy implements none of them. The caller's cast then fails with a ClassCastException far from the cause, and the methods never get transaction handling. The proxy should expose every interface the object really implements through its class hierarchy, without duplicates. An implementation that has no interfaces at all should be rejected at once with a clear message.

Today `createWFProxy` takes `apiImpl.getClass()` and passes `cls.getInterfaces()` straight to `Proxy.newProxyInstance`. `Class.getInterfaces()` returns only the interfaces named in the `implements` clause of that exact class. The comment above the call already admits this: interfaces inherited through superclasses are not on the proxy. The whole point of the method is to return an object that callers cast to an API type and call through, with `invoke` wrapping each call in a transaction. So an interface missing from the proxy is a missing feature, not a cosmetic gap.

Here is a concrete case. Suppose a class `Base` implements `Relations` and a class `Child extends Base` adds some behaviour but no `implements` clause. Under the present lines, `Child.class.getInterfaces()` is an empty array. `Proxy.newProxyInstance` happily builds a proxy that implements nothing, and the cast `(Relations) WFTransactionProxy.createWFProxy(new Child())` throws ClassCastException. The same would happen to the `ClientAPI` and `AdminAPI` casts in the workflow entry point if those implementations were ever refactored into a hierarchy. That is a natural refactoring for API classes, and nothing in the proxy warns about it.

The fix is to walk the superclass chain and gather every declared interface, starting at the concrete class and ending when `getSuperclass()` returns null. I want the concrete class's own interfaces first and the ancestors' after them. Order matters a little for `Proxy`. When two interfaces declare the same method signature, the `Method` object handed to `invoke` comes from the first interface in the list. That makes no difference to `method.invoke(target, args)`, because the target implements both. Still, keeping the subclass-first order means that for classes that declare their interfaces directly, the first entries are exactly what `getInterfaces()` gives today.

Duplicates are the next trap. If `Child` also writes `implements Relations` while `Base` already does, a naive concatenation lists `Relations` twice. `Proxy.newProxyInstance` rejects that with an IllegalArgumentException for a repeated interface. So the collection has to keep insertion order and drop repeats, which is exactly what a `LinkedHashSet` does. In the second example, with `Relations` on both levels, the new code passes a single `Relations` and the proxy is built. A naive walk would have failed at proxy creation time.

I do not need to expand superinterfaces myself. If a collected interface extends another, the proxy class implements the parent automatically, and `instanceof` checks against the parent already succeed. Listing an interface and its superinterface side by side is allowed by `Proxy`, so nothing has to be pruned either.

Non-public interfaces need care. `Proxy` requires all non-public interfaces in the list to come from one package, because the proxy class is defined in that package. Today any non-public interface the concrete class declares is passed through, and that keeps working. Interfaces the concrete class declares itself are therefore always kept, exactly as now. For inherited ones, a package-private interface that a superclass in another package implements could make `Proxy` reject the whole array, and then a proxy that works today would break. So I skip inherited non-public interfaces whose package differs from the concrete class's package. Inherited non-public interfaces in the same package are kept, because the concrete class could have named them itself.

To compare packages I take the class name up to and including its last dot. I avoid `Class.getPackage()`, which can return null depending on the class loader. With the substring approach a class in the default package simply yields an empty prefix from `substring(0, 0)`, and the comparison still works without special cases.

The empty case deserves a decision. Today an implementation with no interfaces anywhere yields a proxy that implements nothing. It is useless, and the failure only shows up later as a ClassCastException at the caller's cast, with no hint of the real cause. Once the hierarchy is fully searched, an empty result means the object truly has no interface to expose. I throw IllegalArgumentException naming the class, so the mistake surfaces inside `createWFProxy`. Callers that pass proper API implementations never hit this. Callers that hit it were already going to fail at the cast, so no working path changes into a failing one.

I considered letting callers pass the interface list explicitly. That would push the knowledge of the hierarchy onto every caller, and the existing callers cast the result to a single API type anyway. The object already knows what it implements, so deriving the list from the class is the right place. I also keep `cls.getClassLoader()` as the loader. Interfaces found on superclasses were loaded by that loader or by one of its parents, and with normal parent delegation they stay visible from it, which is the condition `Proxy` checks.

Nothing in `invoke` changes. The transaction logic is untouched: the begin, commit and rollback decisions, the fallback when an outer connection is closed, the unwrapping of InvocationTargetException, and the rule that a rollback failure is only logged so the original throwable reaches the caller. The only visible differences are that proxies now also implement inherited interfaces, and that the no-interface case fails early instead of late. The misleading comment in `createWFProxy` has to go, and the method's Javadoc should describe the new rule and the new exception. I also add a line to the class comment, since which interfaces get proxied is part of what the class promises.

The implementation needs `Modifier` from `java.lang.reflect` and `LinkedHashSet` and `Set` from `java.util`. The file uses raw types such as `Class cls`, so I keep to raw `Set` and a cast on `toArray` instead of introducing generics into this one spot. That also keeps the file friendly to the older language level its style suggests.

The helper methods are private and static, next to the existing hook methods at the end of the class. The private constructor and the public signature of `createWFProxy` stay as they are, so every existing caller compiles unchanged and gets a proxy with at least the interfaces it got before.

A test should pin down three things. First, a subclass with no `implements` clause of its own, extending an implementation of `Relations`, yields a proxy castable to `Relations`, and calls through it still run inside a transaction. Second, an interface repeated on subclass and superclass does not cause a failure. Third, passing a plain object with no interfaces, such as a `new Object()`, throws IllegalArgumentException from `createWFProxy` itself instead of returning something that fails at the cast. The existing `TransactionTest` usage with `RelationsImpl` should keep passing unchanged, which checks that directly declared interfaces still work.

@@ -3,13 +3,18 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * AOP功能，为接口方法的调用加入事务处理
+ * <p>
+ * 代理对象实现具体实现类及其所有父类声明的接口
  */
 public class WFTransactionProxy implements InvocationHandler {
 	private static Log log = LogFactory.getLog(WFTransactionProxy.class);
@@ -31,16 +36,26 @@
 
 	/**
 	 * 创建AOP需要返回的对象，目的是简单处理事务
+	 * <p>
+	 * 代理对象实现该实现类及其所有父类声明的接口（去重，子类声明的接口在前），
+	 * 因此通过父类继承得到的接口同样可以用来转换代理对象。
 	 * 
 	 * @param apiImpl
 	 *            Object
 	 * @return Object
+	 * @throws IllegalArgumentException
+	 *             实现类及其父类都没有实现任何接口时
 	 */
 	public static Object createWFProxy(Object apiImpl) {
 		Class cls = apiImpl.getClass();
-		// getInterfaces lists only interfaces the concrete class declares itself. Interfaces
-		// inherited through superclasses are not on the proxy.
-		return Proxy.newProxyInstance(cls.getClassLoader(), cls.getInterfaces(),
+		// Interfaces are gathered from the whole superclass chain, so an implementation that
+		// inherits its API interface from a base class is still proxied under that interface.
+		Class[] interfaces = collectInterfaces(cls);
+		if (interfaces.length == 0) {
+			throw new IllegalArgumentException("类" + cls.getName()
+					+ "及其父类没有实现任何接口，无法创建工作流事务代理");
+		}
+		return Proxy.newProxyInstance(cls.getClassLoader(), interfaces,
 				new WFTransactionProxy(apiImpl));
 	}
 
@@ -138,4 +153,43 @@
 	 */
 	protected void preMethod() {
 	}
+
+	/**
+	 * 收集类及其所有父类声明的接口，保持子类优先的顺序并去掉重复的接口
+	 * 
+	 * @param cls
+	 *            Class
+	 * @return Class[]
+	 */
+	private static Class[] collectInterfaces(Class cls) {
+		Set collected = new LinkedHashSet();
+		String ownPackage = packageOf(cls);
+		for (Class current = cls; current != null; current = current.getSuperclass()) {
+			Class[] declared = current.getInterfaces();
+			for (int i = 0; i < declared.length; i++) {
+				Class candidate = declared[i];
+				// Proxy needs every non-public interface to come from one package. Interfaces the
+				// concrete class declares are always kept; inherited non-public ones from another
+				// package would make the whole list unusable, so they are skipped.
+				if (current != cls && !Modifier.isPublic(candidate.getModifiers())
+						&& !ownPackage.equals(packageOf(candidate))) {
+					continue;
+				}
+				collected.add(candidate);
+			}
+		}
+		return (Class[]) collected.toArray(new Class[collected.size()]);
+	}
+
+	/**
+	 * 取得类所在的包名（包含末尾的点），默认包时为空串
+	 * 
+	 * @param cls
+	 *            Class
+	 * @return String
+	 */
+	private static String packageOf(Class cls) {
+		String name = cls.getName();
+		return name.substring(0, name.lastIndexOf('.') + 1);
+	}
 }
